In a friend chat, the message list jumps to the newest message every time a refresh finishes, and again half a second after new paged data has been submitted. Someone who has scrolled up to read older messages loses their place whenever that happens. The list should move to the newest message by itself only while that message is already on screen, and otherwise stay where the reader left it. Opening the chat should still land on the newest message. Expanding the input panel should still jump there, and the list should follow new messages again from then on.

Two places move the list without asking where the reader is. The collector on `mAdapter.loadStateFlow` lets every finished refresh through its filter and calls `scrollToPosition(0)`. The block in `getListData` posts a second `scrollToPosition(0)` with a delay of 500 ms after `submitData`. Position 0 is the newest message, so both calls pull the list to the newest end. Neither looks at the current scroll position, and that is the cause of the problem.

This matters most when data changes during reading. The message source probably refreshes when a message is stored, since the flow delivers paged data repeatedly through `collectLatest`. I have not confirmed what triggers each emission, but the fix does not depend on it. Any finished refresh is enough to throw the reader back to the newest end.

The list needs to remember whether the reader is at the newest end, so I keep a boolean, `followNewest`, which starts as true. A scroll listener sets it from `findFirstVisibleItemPosition() == 0`. In this reversed layout, the first visible adapter position is the one nearest the bottom, so the comparison means that the newest message is at least partly on screen. Starting as true keeps the opening behaviour, because no scrolling has happened when the first refresh finishes. Both the conversation list and the friend list open this screen through `startFriendChat`, and their calls need no change.

The obvious alternative is to ask the layout manager for the first visible position at the moment of the automatic scroll, with no stored state. That is unreliable. When an item is inserted at position 0, the layout manager can keep the previous newest message in place and leave the new one below the visible area. If that layout runs before the check, the first visible position is already 1, and a reader who never moved would stop following. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dy` equal to 0. The listener therefore ignores those calls and reacts only to actual vertical movement.

Two examples show the difference. Suppose the reader has scrolled up until the first visible position is 30, and a refresh finishes. Today the filter passes because `refresh` is `NotLoading`, and the list goes to 0. With the new condition `followNewest` is false, the filter rejects the emission, and no scroll is requested. If the first visible position was 0 after the last movement, `followNewest` is true and the list still goes to 0, as it does today.

The delayed scroll needs its check inside the posted block, not before `postDelayed`. The reader can begin scrolling up during those 500 ms, and a decision taken before the wait would still pull them back. The refresh collector has no such wait, so adding the condition to its existing filter is enough. A refresh that is skipped there is not replayed when the reader later returns to the bottom, which is fine because they are then already at the newest message.

`onInputPanelExpand` keeps its unconditional scroll, since expanding the panel is a deliberate act and the newest message should be in view. It also has to set `followNewest` to true. `scrollToPosition` moves the list through a layout, which reports `dy` as 0, so the listener would leave the old false value in place and the next message would not be followed. One case remains to be checked: if someone scrolls up while the panel stays open and then sends a message, the list stays where it is until they scroll down or expand the panel again.

A test should pin down four things. The first load ends at position 0. A refresh that finishes while position 0 is off screen leaves the list alone, and so does the delayed block when the reader scrolls away within the 500 ms. Expanding the panel from further up moves to position 0, and a later refresh follows again. Scrolling back down by hand until position 0 is visible also restores following.

@@ -71,6 +71,13 @@
     private var blackJob: Job? = null
     private var inviteJob: Job? = null
 
+    /**
+     * True while the newest message is on screen, so that automatic scrolls may keep the list at
+     * its newest end. It turns false once the user scrolls that message out of view. It starts
+     * true so that the first load lands on the newest message.
+     */
+    private var followNewest: Boolean = true
+
     private val loginViewModel by viewModels<LoginViewModel> {
         InjectorUtils.provideLoginViewModelFactory(this)
     }
@@ -162,6 +169,17 @@
         params["top_decoration"] = PixUtils.dp2Px(7)
         params["bottom_decoration"] = PixUtils.dp2Px(7)
         binding.recyclerView.addItemDecoration(RecyclerViewSpacesItemDecoration(params))
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout that changes the visible range also ends up here, with dy as 0. A
+                // message inserted at position 0 can cause that, and it must not count as the
+                // user leaving the newest end.
+                if (dy != 0) {
+                    followNewest = linearLayoutManager.findFirstVisibleItemPosition() == 0
+                }
+            }
+        })
     }
 
     override fun initViewModel() {
@@ -252,13 +270,15 @@
 
         lifecycleScope.launchWhenCreated {
             // distinctUntilChangedBy on refresh skips emissions where only append or prepend state
-            // changed. The filter then passes only finished refreshes. For example,
-            // Loading→NotLoading scrolls once, and later append-only updates do not scroll.
+            // changed. The filter then passes only refreshes that finish while the list follows
+            // the newest message. For example, Loading→NotLoading scrolls once at the newest end,
+            // but does not scroll while the user reads older messages. Later append-only updates
+            // do not scroll either.
             mAdapter.loadStateFlow
                 .distinctUntilChangedBy {
                     it.refresh
                 }.filter {
-                    it.refresh is LoadState.NotLoading
+                    it.refresh is LoadState.NotLoading && followNewest
                 }.collect {
                     Logger.e("recyclerView scrollToPosition 0")
                     binding.recyclerView.scrollToPosition(0)
@@ -345,10 +365,13 @@
 
                     mAdapter.submitData(it)
 
-                    // A second scroll to the newest item is posted 500 ms later.
+                    // A second scroll to the newest item is posted 500 ms later. The check runs
+                    // after the delay, because the user may scroll away in the meantime.
                     binding.recyclerView.postDelayed({
-                        Logger.e("recyclerView postDelayed scrollToPosition 0")
-                        binding.recyclerView.scrollToPosition(0)
+                        if (followNewest) {
+                            Logger.e("recyclerView postDelayed scrollToPosition 0")
+                            binding.recyclerView.scrollToPosition(0)
+                        }
                     }, 500)
                 }
         }
@@ -356,8 +379,10 @@
 
 
     override fun onInputPanelExpand() {
-        // Expanding the input panel shrinks the visible list, so this keeps the newest message in
-        // view.
+        // Expanding the input panel shrinks the visible list, so this brings the newest message
+        // into view, even from older messages. The scroll listener ignores this jump, so following
+        // is turned back on here.
+        followNewest = true
         binding.recyclerView.scrollToPosition(0)
     }
 
